When no size is configured, the disk space condition asks the product service how much space the install needs. If that lookup fails, the check quietly compares against zero megabytes and passes. A fractional requirement is also cut down rather than rounded up. The condition should never claim there is enough space when it has underestimated or cannot tell.

In `evaluateTrueCondition`, a configured value of 0 means "use the product's own requirement". The code then fetches the product service and stores `(int) GenericUtils.getDriveSpaceRequired(productService)` in the local `megabytesRequired`. Two things go wrong there. If `getService` throws a `ServiceException`, the catch only logs it. The local keeps its starting value of 0, and `isEnoughSpace(resolvedLocation, 0)` almost certainly succeeds. So the condition reports enough space exactly when it has no idea how much is needed. Separately, if the service value carries a fraction, the narrowing cast drops it. A requirement of 10.4 becomes a check for 10 MB, which can pass on a drive that is just short.

I prefer returning false from the catch over retrying the lookup or falling back to some default size. No sensible default exists in this class, and the field value of 0 is the very thing that caused the vacuous pass. A failed lookup means the requirement is unknown, and a space check should fail closed on that. For the fraction, I round up with `Math.ceil` before narrowing. Rounding up never underestimates. If the service already returns a whole number, `Math.ceil` leaves it unchanged, so those callers see the same result as today.

Some cases stay the same. When a nonzero `megabytesRequired` is configured, the service is never consulted, so neither change affects that path. A condition set to evaluate as "not met" (`getEvaluate() == 2`) will now be true when the lookup fails. That matches its meaning that the required space is not confirmed. I also need to update the method's Javadoc, which currently promises true purely on available space, so that it states the failure behaviour.

Two examples show the difference. With a configured value of 0 and a service reporting 10.4, the check runs against 10 MB today and 11 MB afterwards. With a configured value of 0 and `getService` throwing, the check runs against 0 MB and probably returns true today, and returns false afterwards. A test should pin down both: a fractional service value is rounded up, and a `ServiceException` yields false without calling the validator.

@@ -45,7 +45,8 @@
 
     /**
      * Evaluates the condition as true if there is enough disk space at the resolved location. Otherwise, it returns
-     * false. {@inheritDoc}
+     * false. If no amount is configured and the required space cannot be obtained from the product service, the
+     * condition evaluates as false rather than assuming that no space is needed. {@inheritDoc}
      * 
      * @see com.installshield.wizard.WizardBeanCondition
      */
@@ -63,10 +64,14 @@
             try {
                 ProductService productService = (ProductService) getWizardBean().getService(
                         "productService");
-                // The service value is narrowed to int megabytes.
-                megabytesRequired = (int) GenericUtils.getDriveSpaceRequired(productService);
+                // The service value is rounded up to whole megabytes so that a fractional
+                // requirement is never underestimated.
+                megabytesRequired = (int) Math.ceil(GenericUtils.getDriveSpaceRequired(productService));
             } catch (ServiceException e) {
                 logEvent(this, "err", e);
+                // Without the product's requirement the check would compare against 0 MB and
+                // always pass, so report the space as insufficient instead.
+                return false;
             }
         }
 
